Typing into the profile completion form is slower than it needs to be. Every character recomposes the profile section, and each pass hands both text fields brand-new change handlers. That means even the field the user is not typing in gets fresh arguments on every keystroke. The account screen's own rule is that a handler is rebuilt only for a new view model or an empty slot. The form fields, the account content under the toolbar, and the busy flag read for the Save button do not follow that rule. They should, so that keystrokes and other recompositions redo only the work that actually changed.

The hottest path on the account screen is the completion form in UserSection. The section reads nickname.getValue() and phone.getValue() directly, so every character typed into either field changes an n31 state and recomposes the whole group that opens with U(1403554121). During that pass the two text fields get `new AccountToggle(viewModel, nickname, 4)` and `new AccountToggle(viewModel, phone, 4)`. Those are two fresh objects per keystroke, and they are built even when the view model and both states are exactly the ones from the previous pass.

The allocation itself is small. The larger cost is what it does to the callee. ComposeUtils.textField receives a handler it has never seen before, so it has no way to conclude that its inputs are unchanged. When the user types "x" into the nickname field, the phone field's value, label, error and icon are all identical to the last pass, but its handler is a new object. It therefore probably recomposes as well. The work of the field that did not change gets redone on every character of the field that did.

Every other handler in this class already avoids that. Each click handler is read back with composer.K() and is rebuilt and stored with d0 only when changedModel is true or the slot holds mr.a. The switches follow the same rule through switchItem, which makes an AccountToggle with a null state when its slot is empty or changedModel is true, and otherwise keeps it. The form's input handlers are the one place where an AccountToggle is built unconditionally. No reason for that shows in the code: the n31 they wrap comes from remember, which creates it once and returns the stored object on every later pass. The handler's captured state therefore never changes while the group lives.

The fix is to give the input handlers the same K/d0 treatment as the switches. The switch and the form field differ only in the state argument: null for a switch, the field's n31 for a form field. So I pull the body of switchItem into a small static helper. It takes the view model, the state, the kind, changedModel and the composer, and returns the stored AccountToggle. switchItem calls it with a null state, and the two form fields call it with their own states and kind 4. The helper returns the AccountToggle type rather than Object. The text fields have been receiving an AccountToggle expression, and I keep that static type so the textField call resolves as it does today. switchRow has always received an Object, and an AccountToggle still fits it.

I also considered a cheaper alternative: create the two handlers once next to the remember calls and keep them in the same slots as the states. That would mean a second kind of remember that ignores changedModel, which breaks the documented rule that handlers follow h(viewModel). Reusing the switch pattern keeps a single rule for every handler in the file and rebuilds the form handlers in the same situation as everything else.

Slot order needs care, because K reads are positional. The nickname handler's slot is read right before the nickname textField and the phone handler's slot right before the phone textField. Both reads happen unconditionally inside group 1403554121. Nothing between them branches except the error captions, which sit in their own U/p group after both fields. Every pass through the form therefore reads the same slots in the same order. When the user leaves the form, because needsProfile turns false, and later comes back, the group starts empty. K returns mr.a for the states and the handlers alike, and both are made fresh together, as the states are today. The switches' slots are read in exactly the order they were before, because switchItem still makes one K call and at most one d0 call per switch.

The nickname comment explains that kind 4 reaches AccountToggle's default branch and is the only kind that needs a non-null state. That stays true, and I extend the comment to say the handler is stored like the click handlers. The comment inside AccountToggle's default branch notes that the null state switchItem passes would make that line fail. It stays accurate, because switchItem still passes null and only kind 4 is given a real state.

ProfileScreen has a smaller version of the same issue. onBack and openVoices are both kept across passes, but the content handed to LocationMapper.composableLambda is `new AccountContent(viewModel, (ic0) openVoices, 0)` on every pass. A recomposition of ProfileScreen therefore gives composableLambda a new block each time, even though viewModel and openVoices are the same objects as before. I store the AccountContent in its own slot under the same condition as openVoices: rebuilt when changedModel is true or the slot is empty. Because openVoices changes only under that same condition, a stored content can never hold a stale openVoices. composableLambda probably compares or replaces its block on each call, so handing it the identical instance lets it treat the content as unchanged. The slot is read after the two handler slots and before ToolbarWithBack, on every pass. The ProfileScreen doc comment currently says "Both handlers keep their instance", and I widen it to include the content.

The Save button in the form passes `!viewModel.isBusy()` and `viewModel.isBusy()` as two arguments, which calls the getter twice per pass, and this pass runs on every keystroke. I read it once into a local and pass the negation and the value. Besides halving the reads, this guarantees the enabled flag and the loading flag come from the same reading. The comment above the call still holds: Save is disabled while the view model is busy, including during a request started by enablePresence.

Now the values for two passes. Say the form group is already composed with nickname "Al" and phone "0750", and the user types "i". Today that pass allocates two AccountToggle objects, and both text fields receive handlers that differ from the last pass. After the change, changedModel is false and both K calls return the stored toggles. No handler is allocated, the nickname field receives new text with the same handler, and the phone field receives exactly the arguments it had before. In a pass where h(viewModel) reports a new view model, both before and after, every handler in the section is rebuilt. The form's two toggles now take part in that rebuild as well, wrapping the same n31 objects they wrapped before.

What a caller sees does not change. The text written into the states, the kinds, which setting each switch flips, the Save button's enabled and loading values, and the content shown under the toolbar all stay as they are. ProfileScreen keeps its signature, and the view model still reaches enablePresence through AccountSections.enablePresence. The stub that looks up public methods by reflection sees the same public methods, because the helper is package-private and static like switchItem and remember.

A test should pin down the identity behaviour. Compose UserSection for a User with needsProfile and recompose after a nickname change without changing the view model. The handler passed to each textField should be the same instance across both passes. With a different view model on the second pass, both handlers should be new, and each should still write into its own state: invoking the nickname handler with "Ali" sets nickname to "Ali" and leaves phone alone. The same check works for ProfileScreen's content instance, and the switches should keep flipping the settings of kinds 0 to 3 as before.

One remaining edge is the order of the two changedModel sources in UserSection. changedModel is taken once at the top from composer.h(viewModel), before the branch. The form handlers and the save handler therefore all decide on the same value within a pass, and no handler can be rebuilt while a sibling in the same group keeps an older view model.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Both handlers keep their instance across passes unless h(viewModel) reports a change.
-     * openVoices goes to AccountContent, which shows mode 0 under the toolbar.
+     * Both handlers, and the AccountContent built around openVoices, keep their instance across
+     * passes unless h(viewModel) reports a change. openVoices goes to AccountContent, which shows
+     * mode 0 under the toolbar.
      */
     public static void ProfileScreen(MapViewModel viewModel, rr composer, int changed) {
         composer.U(-1187650331);
@@ -53,9 +54,17 @@
             openVoices = new AccountAction(viewModel, 1, null);
             composer.d0(openVoices);
         }
+        // The content is rebuilt under the same condition as openVoices, so it never holds a stale
+        // handler, and a pass with the same view model hands composableLambda the instance it
+        // already has instead of a new one.
+        Object content = composer.K();
+        if (changedModel || content == mr.a) {
+            content = new AccountContent(viewModel, (ic0) openVoices, 0);
+            composer.d0(content);
+        }
         // onBack is AccountAction kind 0, so the toolbar's back runs viewModel.goBack.
         PlaceUiComponents.ToolbarWithBack(viewModel.getString(R.string.account), (ic0) onBack, null,
-                LocationMapper.composableLambda(-1187650330, new AccountContent(viewModel, (ic0) openVoices, 0), composer), composer, 3072, 4);
+                LocationMapper.composableLambda(-1187650330, (AccountContent) content, composer), composer, 3072, 4);
         composer.p(false);
     }
 
@@ -105,14 +114,21 @@
             String nicknameError = shown && !InputValidator.isValidNickname((String) nickname.getValue())
                     ? viewModel.getString(R.string.err_invalid_nickname) : null;
             // Kind 4 reaches AccountToggle's default branch, which writes the typed text into the
-            // given state. Only this kind needs a non-null state.
-            ComposeUtils.textField((String) nickname.getValue(), new AccountToggle(viewModel, nickname, 4),
+            // given state. Only this kind needs a non-null state. The handler is stored like the
+            // click handlers: every keystroke recomposes this group, and a handler made anew on
+            // each pass would hand both fields new arguments even when only one field changed.
+            // The state it wraps comes from remember and stays the same object, so keeping the
+            // handler until h(viewModel) reports a change is safe.
+            AccountToggle nicknameInput = rememberToggle(viewModel, nickname, 4, changedModel, composer);
+            ComposeUtils.textField((String) nickname.getValue(), nicknameInput,
                     viewModel.getString(R.string.nickname), null, 0, false, true, false, nicknameError, R.drawable.g_user, 6, null, null,
                     composer, 0, 0, 0);
             // The phone counts as invalid only when normalizePhone returns null.
             String phoneError = shown && InputValidator.normalizePhone((String) phone.getValue()) == null
                     ? viewModel.getString(R.string.err_invalid_phone) : null;
-            ComposeUtils.textField((String) phone.getValue(), new AccountToggle(viewModel, phone, 4),
+            // Read in the same position on every pass, after the nickname handler's slot.
+            AccountToggle phoneInput = rememberToggle(viewModel, phone, 4, changedModel, composer);
+            ComposeUtils.textField((String) phone.getValue(), phoneInput,
                     viewModel.getString(R.string.driver_phone), null, 4, false, true, false, phoneError, R.drawable.g_phone, 6, null, null,
                     composer, 0, 0, 0);
             String errorText = (String) error.getValue();
@@ -132,8 +148,10 @@
             }
             // Save is disabled while the view model is busy. That includes a presence request
             // started by enablePresence.
+            // Read once per pass, so the enabled and loading flags always come from the same value.
+            boolean busy = viewModel.isBusy();
             ComposeUtils.ShowCountItem(viewModel.getString(R.string.save), save, androidx.compose.foundation.layout.b.a, R.drawable.g_check,
-                    !viewModel.isBusy(), viewModel.isBusy(), composer, 384, 0);
+                    !busy, busy, composer, 384, 0);
             composer.p(false);
         } else if (user.inviteCode != null) {
             composer.U(1403554124);
@@ -322,15 +340,26 @@
     }
 
     /**
+     * Reads one slot with K and returns the AccountToggle stored there. A new one is made and stored
+     * with d0 only when changedModel is true or K returns mr.a, so callers get the same instance on
+     * every pass with the same view model. The state is passed through unchanged: null for the
+     * switches, the field's state for kind 4.
+     */
+    static AccountToggle rememberToggle(MapViewModel viewModel, n31 state, int kind, boolean changedModel, rr composer) {
+        Object toggle = composer.K();
+        if (changedModel || toggle == mr.a) {
+            toggle = new AccountToggle(viewModel, state, kind);
+            composer.d0(toggle);
+        }
+        return (AccountToggle) toggle;
+    }
+
+    /**
      * Each switch's handler is an AccountToggle with a null state, so only its kind decides which
      * setting changes. The handler is rebuilt when changedModel is true.
      */
     static void switchItem(MapViewModel viewModel, int label, boolean checked, int kind, int icon, boolean changedModel, rr composer) {
-        Object toggle = composer.K();
-        if (changedModel || toggle == mr.a) {
-            toggle = new AccountToggle(viewModel, null, kind);
-            composer.d0(toggle);
-        }
+        AccountToggle toggle = rememberToggle(viewModel, null, kind, changedModel, composer);
         ComposeUtils.switchRow(viewModel.getString(label), checked, toggle, icon, composer, 0, 0);
     }
 
